The news screen always opens on the first category. Another screen that wants to show a particular category, such as a home shortcut to one kind of news, cannot ask for it and can only send the user to the first tab. The screen also keeps no record of which category was open, so after the activity is recreated the user is back on the first tab. Callers should be able to open the screen on a given category type. A missing or unknown type should still give the first tab, and the chosen category should survive recreation.

Today the activity builds everything from the category list that the presenter delivers to setData. For each NewsTypeBean it adds a tab with the bean's name and a NewsFragment whose arguments carry the bean's type under news_type. It then hands the whole fragment list to the adapter. Selecting a tab calls setCurrentItem with the tab's position. Nothing in the class ever chooses a tab on its own, so the TabLayout's default decides the opening page. When tabs are added to an empty TabLayout, the first one becomes selected. onTabSelected then moves the pager to page 0.

The screen is opened with a plain Intent that carries no extras, so a caller has no way to say which category it wants. That is the gap I want to close. A caller should be able to pass a category type, and once the categories arrive the matching tab should be selected. Without a type, the screen should behave exactly as it does now. The existing launch from the home function fragment, new Intent(getActivity(), NewsListActivity.class), must keep opening on the first tab, and it will, because the extra is simply absent.

The key I pick for the extra is the category type, not a tab index. The type is what the rest of the module already passes around, because NewsFragment reads it from news_type. An index would depend on the order the server returns the categories in, and a caller cannot know that order. Since the categories load after onCreate, the requested type cannot be applied right away. I keep it in a pending field and apply it at the end of setData, after mAdapter.addAll, so the pager has pages to move to.

Looking a type up needs the types in tab order. The tabs hold only the display name, and the fragments keep the type inside their arguments, where reading it back would be clumsy. So I keep a parallel list of type strings and append bean.getType() in the same loop iteration that adds the tab and the fragment. That keeps the invariant the existing comments already describe: index i of the type list, tab i and page i all come from the same category. setData never clears the fragment list and the tabs are only ever appended, so appending the types in the same place keeps the three aligned even if setData runs more than once.

To select a category I fetch the tab with getTabAt(index) and call select() on it, instead of calling setCurrentItem directly. Selecting the tab goes through the existing onTabSelected, which already moves the pager. The tab strip and the pager therefore stay in step through the one path the class already trusts. Calling setCurrentItem directly would rely on the TabLayoutOnPageChangeListener to move the tab back. That is a second route to the same state and gives no benefit.

The helper returns false when the type is not in the list or getTabAt gives null, and in that case it leaves the current selection alone. So an unknown type falls back to whatever is selected already, which after the first load is tab 0. In setData I log that case with CommonLog.i, the same logger the tab callbacks use, and I clear the pending type either way. A stale type should not leak into a later call. If the requested tab happens to be the one already selected, select() reports a reselection rather than a selection. The pager is already on that page, so nothing more is needed.

Recreation is the second half of the problem. On rotation or process restore the activity runs onCreate again and calls loadTypeData again, and the first tab added is selected as before. I want the open category to persist, so onSaveInstanceState stores a type under a private key. If a type is still pending, meaning the categories have not arrived yet or came back null, that pending type is saved so the request is not lost. Otherwise it saves the type at mNewListVp.getCurrentItem(), but only when that index lies within the type list. In onCreate, a saved state takes precedence over the intent. The saved value is the user's latest choice, while the intent holds only the original request.

Saving a type rather than the pager position has the same reason as before. After recreation the categories are fetched again and could come back in a different order or with one missing. A stored position would then open the wrong page, while a stored type either finds its category or falls back to the first tab.

The intent extra becomes part of the activity's public contract, so its name is a public constant. I also add a static start method that builds the intent, adds the type only when it is not null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That way a caller outside an activity does not crash on startActivity. The current caller can switch to it later but does not have to. This needs the Context and Intent imports.

If the activity is declared singleTop or launched with a flag that reuses it, a second request arrives through onNewIntent instead of onCreate. I handle that as well. The new intent replaces the old one through setIntent. If the categories are already loaded, the type is selected at once. Otherwise it becomes the pending type for setData. An intent without the extra changes nothing, so re-launching the screen plainly does not jump back to the first tab.

Here is a concrete case. Suppose the presenter delivers three categories with types "1", "2" and "3", and a caller asks for "3". Today the extra is ignored: tab 0 is selected when the first tab is added and the pager shows page 0. With the change, setData builds the type list ["1", "2", "3"]. Then indexOf("3") gives 2, tab 2 is selected, and onTabSelected moves the pager to page 2. If the caller asks for "7" instead, indexOf gives -1. The helper returns false, the log line is written, and the screen stays on tab 0 just as it does today.

Now suppose the user swipes to page 1 and rotates the device. Today the recreated activity loads the categories again and ends on page 0. With the change, onSaveInstanceState finds getCurrentItem() is 1, which is within the list of three, and stores "2". The new onCreate reads "2" into the pending field, and after setData the tab at position 1 is selected again.

Some edge cases remain. Null data from the presenter leaves the pending type in place, so a saved request survives. An empty type list in onSaveInstanceState, with no type pending, saves null, which later reads back as no request. A bean with a null type can sit in the list without harm, because lookups only run for non-null types. Tests should pin down several behaviours: no extra gives page 0; a known type gives its own index; an unknown type gives page 0; the saved state wins over the intent; a pending type is saved when data has not arrived; and onNewIntent selects at once after loading but defers before it. The comments in setData and onTabSelected stay true, because tabs and fragments are still added in the same order.

@@ -8,6 +8,8 @@
 package com.eldaza.futang.doctor.module.news;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,14 @@
 
     private static final String TAG = "NewsListActivity";
 
+    /**
+     * Intent extra holding the type of the category to show first. When it is missing or matches
+     * no loaded category, the screen opens on the first tab.
+     */
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R.id.news_list_title_view)
     CommonTitleView mNewsListTitleView;
 
@@ -48,6 +58,12 @@
     private NewsPagerAdapter mAdapter;
 
     private List<Fragment> mFragmentList;
+
+    // Category types in tab order, so that index i holds the type of tab i and page i.
+    private List<String> mTypeList;
+
+    // Type to select once the categories are loaded, taken from the intent or the saved state.
+    private String mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +72,48 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set, and initViews relies on the bound fields.
         ButterKnife.bind(this);
+        // A saved selection is the user's latest choice, so it wins over the launching intent.
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else {
+            mPendingType = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+        }
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still pending has not been applied yet and is kept as it is.
+        String selectedType = mPendingType;
+        int current = mNewListVp.getCurrentItem();
+        if (selectedType == null && current >= 0 && current < mTypeList.size()) {
+            selectedType = mTypeList.get(current);
+        }
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_NEWS_TYPE);
+        if (type == null) {
+            return;
+        }
+        if (mTypeList.isEmpty()) {
+            mPendingType = type;
+        } else {
+            selectType(type);
+        }
+    }
+
+    @Override
     public void initViews() {
 
 
         mFragmentList = new ArrayList<>();
+        mTypeList = new ArrayList<>();
         mNewsListTitleView.setDefaultBackListener(this);
 
             mAdapter = new NewsPagerAdapter(getSupportFragmentManager());
@@ -96,12 +146,53 @@
                 args.putString("news_type",bean.getType());
                 fragment.setArguments(args);
                 mFragmentList.add(fragment);
+                mTypeList.add(bean.getType());
             }
             // mFragmentList holds every fragment built so far and is passed to the adapter as a
             // whole. Tab i and fragment i come from the same category; for example, the third
             // category gives tab position 2 and page 2.
             mAdapter.addAll(mFragmentList);
-        }
+            // The requested category is applied only now, when its tab and page exist.
+            if (mPendingType != null) {
+                if (!selectType(mPendingType)) {
+                    CommonLog.i(TAG, "setData: no category of type " + mPendingType);
+                }
+                mPendingType = null;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the category with the given type; selecting the tab moves the pager
+     * through onTabSelected. Returns false and leaves the selection as it is when no loaded
+     * category has that type.
+     */
+    private boolean selectType(String type) {
+        int index = mTypeList.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = mNewListTabs.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Opens the news screen on the category with the given type, or on the first tab when the
+     * type is null or matches no category.
+     */
+    public static void start(Context context, String newsType) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        if (newsType != null) {
+            intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
